When a deferred transcript callback runs, it can still hand its transcript on after the speech service has stopped listening. The listening state is read first, and the session check comes later, possibly after a wait for the lock, so the two answers may describe different moments. A transcript should be forwarded only if, at one and the same moment, the service is listening and the transcript's session generation is still valid; otherwise it should be dropped. Judge both when the lock is held, not before. The other callback kinds must behave exactly as they do now.

The transcript branch of run() makes its decision in two steps. It first asks whether g.getValue() is a TranscriptionState.Listening, with no lock held. Only if that is true does it enter the synchronized block on t, where it computes valid from B and from comparing z with the stored generation. When valid is true, it calls j.o with the transcript once the lock is released.

The weakness is the gap between those steps. Entering the synchronized block can take arbitrarily long if another thread holds t, and by the time the thread gets in, the listening answer may be out of date. Nothing looks at g again, so the old answer is combined with a fresh reading of B and z. The generation check catches a session that has been replaced, and the check on B catches whatever sets that flag, but neither notices a service that has merely left the listening state while both fields stayed the same.

Take a callback with timestamp 7 on a service where z is 7, B is false and g holds a Listening value. The present code passes the outer check and then waits for t. While it waits, g moves to some other state, with z still 7 and B still false. Once the lock is free, valid comes out true and the transcript goes to j.o, although the service is no longer listening. With the new code the same sequence waits first, then finds B false and z equal to 7, then reads g, sees that it is not Listening, and drops the transcript.

The fix is to read g inside the same synchronized block as B and z, after the lock has been obtained. I put the three conditions into one small private method, acceptsTranscript, which returns a single verdict. That keeps the rule in one place and leaves the branch with one question to ask. Swapping the order of the two existing checks, so that g is read after the block, would also shorten the gap, but the generation could then go stale in its turn, which merely moves the problem. Keeping the outer check and adding a second one inside would work too, but it states the same rule twice.

I considered calling j.o while still holding t, which would also close the interval between the verdict and the delivery. I am leaving that call outside, as it is today. What j.o goes on to run is a matter for its receiver, and holding the service's lock across it could invite a deadlock or long blocking. So a small window remains: a service can stop listening just after the verdict is reached. What goes away is a decision built on a state read before a wait of unknown length.

How strong the result is depends on how g is written. If the service updates it while holding t, the three values are a consistent snapshot. If it writes g outside the lock, the new code still sees any change made before the lock was obtained, but a change during the check itself can slip past. Reading g under t should be harmless, since getValue() is probably a plain state read, but it has to be checked that it takes no other lock.

Two consequences follow from judging at the later moment. A callback that starts while the service is not listening now takes the lock before giving up, where it used to skip it. And if the service begins listening during the wait, with the generation still matching and B false, the transcript is now forwarded where it used to be dropped. That agrees with the rule, because at the moment of judgement the session is valid and listening.

The ordinary results hold. With timestamp 6 and z at 7, the transcript is dropped both before and after, whatever g holds. With timestamp 7, z at 7, B false and a steady Listening value, it is forwarded once. The casts of target and payload stay ahead of the decision, so a payload of the wrong type still fails even when its session is stale. The comments need to follow: the branch no longer spells out a state check made ahead of the lock, and the timestamp field deserves a word on its meaning for this kind.

A test should pin down the interleaving. It holds t on one thread, starts run() on another with a matching generation, waits until that thread is blocked, moves g away from Listening, releases t, and expects no call to j.o. Companion cases should cover a stale generation, B set to true, and the plain listening case that delivers exactly once.

@@ -3,6 +3,8 @@
  * before the Runnable was posted. The kind chosen at construction decides which listener type
  * target is cast to and how payload and timestamp are passed on. run() casts the fields without
  * checks, so they must be set to the types the kind expects, or it throws ClassCastException.
+ * A transcript is forwarded only if its session is valid and the service is listening, both judged
+ * together under one lock while run() executes.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
     public Object payload;
 
+    // For kind 2 this is the session generation of the transcript, not a time. It is compared with
+    // the generation that the service holds while run() executes.
     public long timestamp;
 
     public CallbackDispatcher5(int kind) {
@@ -35,24 +39,17 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // In this branch the timestamp holds a session generation. The transcript is forwarded
-            // only if g currently holds a TranscriptionState.Listening value, and, checked under
-            // the lock on t, B is false and z equals that generation. A transcript from an older
-            // generation is therefore dropped.
+            // In this branch the timestamp holds a session generation. acceptsTranscript decides
+            // whether the transcript may still be forwarded. One from an older generation, or one
+            // that is judged when the service is no longer listening, is dropped.
             case 2: {
                 ParakeetSpeechToTextService parakeetService = (ParakeetSpeechToTextService) this.target;
                 final long mySessionGeneration = (this.timestamp);
                 final Transcript transcript = (Transcript) this.payload;
-                if (parakeetService.g.getValue() instanceof TranscriptionState.Listening) {
-                    boolean valid;
-                    synchronized (parakeetService.t) {
-                        valid = !parakeetService.B && parakeetService.z == mySessionGeneration;
-                    }
-                    // The fields are compared inside the lock, but j.o is called after the lock is
-                    // released.
-                    if (valid)
-                        parakeetService.j.o(transcript);
-                }
+                // The verdict is reached inside the lock, but j.o is called after the lock is
+                // released.
+                if (acceptsTranscript(parakeetService, mySessionGeneration))
+                    parakeetService.j.o(transcript);
 
                 break;
             }
@@ -72,4 +69,18 @@
                 break;
         }
     }
+
+    // Returns true if B is false, z equals the given generation and g holds a
+    // TranscriptionState.Listening value. All three are read while the lock on t is held. Waiting
+    // for the lock can take a while, so g must not be read before it: the service may stop
+    // listening in the meantime without a change to B or z.
+    private static boolean acceptsTranscript(ParakeetSpeechToTextService service,
+            long sessionGeneration) {
+        synchronized (service.t) {
+            if (service.B || service.z != sessionGeneration) {
+                return false;
+            }
+            return service.g.getValue() instanceof TranscriptionState.Listening;
+        }
+    }
 }
